The pull-to-refresh list base always treats its data as paged. Every time the last item becomes visible and the list has not ended, it shows the loading footer and asks the subclass for another page. Screens whose data arrives in a single page cannot opt out. They have to fake an empty "next page" just to stop the footer. Subclasses should be able to switch paging off, and back on, at any time.

Today the only thing that stops a load-more is `mIsEndOfList`. In the last-item listener, `if (!mIsEndOfList)` is the sole gate. When the footer is not already visible, it cancels any refresh, shows the footer and calls `startLoadMoreTask`. `mIsEndOfList` is reset to false at the start of every `onGetDatasFinish`. It becomes true only when a result list is empty. So a subclass whose data is naturally one page has no clean way to say "there is nothing more". It must implement `startLoadMoreTask` to return an empty list. The footer then flashes and `mPageIndex` is bumped for a page that never existed.

I want a switch the subclass owns: a private `mLoadMoreEnabled` that defaults to true, a protected setter and a protected getter. Another option the code invites is to set `mIsEndOfList` from the subclass. That does not hold, because `onGetDatasFinish` clears it on every result, so a refresh would turn paging back on. A second option is a hook that skips adding the footer in `onViewCreated`. That fixes the choice before any data is known, and it would leave the footer-visibility test, which is what prevents duplicate load-mores, always false. A runtime flag checked next to `mIsEndOfList` avoids both problems. The listener's existing else branch already hides the footer when loading is not allowed, so a disabled list also never shows a stale footer at the bottom.

Turning paging off while a page is loading has to leave no trace. Otherwise that page could still be appended after the subclass declared the list single-page. So the setter calls `cancelTask(mLoadMoreTask)`, and then `setFooterViewVisibility(false)`. `cancelTask` only hides the footer when the cancel succeeds, so the explicit hide covers a task that has already finished. Both calls tolerate a null task and a footer that does not exist yet, so the setter is safe to call from `onCreate`, before the view exists. Turning paging back on only flips the flag. The next last-item callback starts a load-more as before, using whatever `mPageIndex` the last result left. The default is true, so every existing subclass, including the loader-based one that just chains to `super.onViewCreated`, behaves exactly as now. The class header describes the last-item behaviour, so it must also mention the new condition.

Example: a subclass refreshes and gets 20 items, so `mPageIndex` is 1 and `mIsEndOfList` is false. Scrolling to the bottom currently shows the footer and calls `startLoadMoreTask`. If that task returns an empty list, `mPageIndex` becomes 2 and `mIsEndOfList` becomes true. With paging disabled, the same scroll hides the footer, starts no task, and `mPageIndex` stays 1. With paging enabled, the results are identical to today.

A test should pin down several things. With the flag off, repeated last-item callbacks never call `startLoadMoreTask`. Disabling during a running load-more cancels it and leaves the footer gone. Re-enabling lets the next last-item callback start a load-more with the page index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that shows paged data in a pull-to-refresh ListView, leaving the adapter,
  * empty text and the two loading tasks to subclasses. Pulling down cancels any load-more task and
- * calls startRefreshTask. Reaching the last item, unless the list has ended, cancels any refresh,
- * shows a loading footer and calls startLoadMoreTask. Subclasses report results through
- * onGetDatasFinish, which uses isRefreshing to choose between replacing and appending, updates the
+ * calls startRefreshTask. Reaching the last item, unless the list has ended or paging has been
+ * turned off, cancels any refresh, shows a loading footer and calls startLoadMoreTask. Subclasses
+ * report results through onGetDatasFinish, which uses isRefreshing to choose between replacing
+ * and appending, updates the
  * page index and end flag, and hides both loading indicators. A data-set observer registered in
  * onResume keeps the empty view's text and visibility in step with the adapter.
  */
@@ -150,6 +151,28 @@
 
     protected boolean isFooterViewVisible() {
         return mFooterView != null && mFooterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When false, reaching the last item starts no load-more task and the footer stays hidden.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Turns paging on or off, for lists whose data arrives in a single page. Turning it off
+     * cancels a running load-more task and hides the loading footer. Turning it back on lets the
+     * next last-item callback load the page after mPageIndex as before.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            cancelTask(mLoadMoreTask);
+            setFooterViewVisibility(false);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -217,7 +240,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mIsEndOfList) {
+                // With paging turned off the list is treated like one that has ended.
+                if (!mIsEndOfList && mLoadMoreEnabled) {
                     // While the footer is visible a load-more counts as in progress, so repeated
                     // last-item callbacks do not start a second one.
                     if (!isFooterViewVisible()) {
